The save action on settings pages stays tappable for as long as the page reports unsaved changes. A page whose save takes a while, such as one that waits for a server, gives no sign that anything is happening, and a second tap starts the same save again. A page should be able to tell the shared base class that its save is running and when it has ended. Until then the toolbar should show a progress indicator in place of the save icon and ignore taps. Pages that report nothing must behave as they do today.

The save action has only two states today. When the menu is built, saveItem.setEnabled(isHasChanges()) decides whether it can be tapped, and getIcon asks the same isHasChanges to choose how it is drawn. On a tap, the MENU_ITEM_ID_SAVE case calls saveSettings and breaks. The base class never learns that a save has started, so it cannot draw or act on a save that is still running.

That matters when saveSettings returns before the work is done. A page that waits for a server probably keeps reporting changes until the answer arrives, because only then are its values really stored. During that wait the action remains enabled, looks exactly as it did before the tap, and accepts another tap. Take a page where isHasChanges() is true throughout: the first tap calls saveSettings, a second tap half a second later calls it again, and nothing on screen tells the user that the first one took effect.

One answer would be for each page to return false from isHasChanges while saving. That lies about the page's state: anything else that relies on the method would be misled, and after a failed save the page would have to remember to switch the answer back. It also only greys out the icon, which reads as "nothing to save" rather than "working on it". Saving is a separate fact from having changes, so I keep it as a separate flag in the base class, where the action is drawn and handled.

Another route would be for the base class to set the flag itself just before calling saveSettings. I reject it because the method returns nothing and the base class has no way to know when the work ends. A page that saves at once and never reports back would be stuck with a spinner. SettingsNotificationsFragment extends this class and implements saveSettings and isHasChanges without any notion of a running save, so the new state has to be something a page opts into. I therefore add a protected setSaveInProgress(boolean), with the flag starting at false. A page that never calls it gets the same enabled state, icon and tap handling as now.

The enabled state and the icon currently both depend on isHasChanges, and they should keep agreeing. I put the combined condition in one private method, isSaveAvailable, which is true only when no save is running and the page has changes. With changes and no save running it gives true, as isHasChanges() alone does now. With changes and a running save, the old condition gives true and the new one gives false. Without changes both give false.

For the indicator I use a small ProgressBar as the item's action view. It replaces the icon in the same place, so the user sees the response where the tap happened, and it needs no new layout or drawable resource. Padding of 16dp on each side keeps it from collapsing to a tiny spinner squeezed against the toolbar's edge. It is tinted white to go with ic_done_white, and its drawable is mutated first so the tint does not leak into other progress bars sharing the same state. Since the view takes the place of a titled action, it carries the item's title as its content description, so a screen reader still has something to say.

Disabling the item is not sufficient by itself. The menu is rebuilt through updateDoneButtonState, and the toolbar may well do that a little later rather than on the spot, so a quick second tap can still reach onOptionsItemSelected through the old item. The handler therefore checks the flag too and calls saveSettings only when no save is running. The tap is still consumed in that case: it falls through to the same break and is not passed to the superclass, which has no use for it.

The end of a save needs care as well. When a page calls setSaveInProgress(false), the menu is rebuilt and isHasChanges is read afresh. After a success the page probably reports no changes and the icon comes back dimmed; after a failure, or if the user edited something meanwhile, it still reports changes and the action is available for another try. An edit during the save only triggers a rebuild, which shows the indicator again because the flag is still set.

A result may also arrive when the fragment is no longer attached. setSaveInProgress stores the flag first and then calls updateDoneButtonState, which already checks isAdded() before doing anything, so the call is harmless there and the next menu build reads the right value. Repeating the same value returns early and avoids a pointless rebuild. The flag is not written to saved state: a recreated fragment starts at false, which is safer than restoring a spinner whose save may have nobody left to end it. The method touches the menu, so it belongs on the main thread, and its comment says so.

A test should use a small subclass with a switchable isHasChanges and a counter in saveSettings. With changes and no reported save, the item is enabled, has no action view, and each selection raises the counter. After setSaveInProgress(true) and a rebuilt menu, the item is disabled and has an action view, and selecting it returns true while the counter stays put. After setSaveInProgress(false) the item must follow isHasChanges again, for both of its values.

@@ -2,7 +2,8 @@
  * Adds a save action to the toolbar of settings pages, enabled and drawn normally only while the
  * subclass reports unsaved changes. Subclasses call updateDoneButtonState after an edit, which
  * rebuilds the menu so onCreateOptionsMenu reads isHasChanges again, and a tap on the action calls
- * saveSettings.
+ * saveSettings. A subclass whose save takes time can report its start and end with
+ * setSaveInProgress; in between, the action shows a progress indicator and ignores taps.
  */
 package gs.kama.myfriends.app.ui.fragment.settings;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.locale.Localization;
@@ -20,6 +22,10 @@
 public abstract class AbstractSaveButtonFragment extends AbstractSettingsPageFragment
 {
 	protected static final int MENU_ITEM_ID_SAVE = 100;
+
+	private static final int PROGRESS_PADDING_DP = 16;
+
+	private boolean saveInProgress = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -39,14 +45,25 @@
 		// is added, keeping a single item.
 		menu.removeItem(MENU_ITEM_ID_SAVE);
 		MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_ID_SAVE, Menu.NONE, Localization.getString("$pageProfileEdit.buttonSave"));
-		saveItem.setEnabled(isHasChanges());
+		saveItem.setEnabled(isSaveAvailable());
 		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		saveItem.setIcon(getIcon());
+
+		if(saveInProgress)
+		{
+			// The action view is shown in place of the icon.
+			saveItem.setActionView(createProgressView(saveItem.getTitle()));
+		}
+	}
+
+	private boolean isSaveAvailable()
+	{
+		return !saveInProgress && isHasChanges();
 	}
 
 	private Drawable getIcon()
 	{
-		if(isHasChanges())
+		if(isSaveAvailable())
 		{
 			return getResources().getDrawable(R.drawable.ic_done_white);
 		}
@@ -65,6 +82,32 @@
 		}
 	}
 
+	private ProgressBar createProgressView(CharSequence description)
+	{
+		ProgressBar progressView = new ProgressBar(getLifecycleActivity(), null, android.R.attr.progressBarStyleSmall);
+
+		int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+		progressView.setPadding(padding, padding, padding, padding);
+
+		// Mutated first, so the white tint does not reach other progress bars.
+		progressView.getIndeterminateDrawable().mutate().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+		progressView.setContentDescription(description);
+
+		return progressView;
+	}
+
+	/*
+	 * Reports that a save has started (true) or ended, successfully or not (false). Must be called
+	 * on the main thread. Subclasses that save at once do not need it.
+	 */
+	protected void setSaveInProgress(boolean inProgress)
+	{
+		if(saveInProgress == inProgress) return;
+
+		saveInProgress = inProgress;
+		updateDoneButtonState();
+	}
+
 	protected void updateDoneButtonState()
 	{
 		if(isAdded())
@@ -80,7 +123,11 @@
 		switch(itemId)
 		{
 			case MENU_ITEM_ID_SAVE:
-				saveSettings();
+				// A tap can still arrive before the menu is rebuilt with the disabled item.
+				if(!saveInProgress)
+				{
+					saveSettings();
+				}
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
